A parallel group can only align all of its children one way. The alignment passed when the group is created applies to every component and nested group in it. Common forms, such as a column where the labels sit at the leading edge but one button sits at the trailing edge, therefore need extra wrapper groups or cannot be built at all.

Each child of a parallel group should be able to take its own alignment, for components and for nested groups alike. Children added without one keep the group's alignment. Existing layouts must behave exactly as they do now.

Today `ParallelGroup` keeps a single `alignment` field, set in its constructor. Its `place` method works out one offset per child from a switch on that field. The child length is the group length clamped to the child's minimum and maximum. The offset is then 0 for LEADING, `length - childLength` for TRAILING and half of that for CENTER. Every child is aligned the same way, because nothing records an alignment per child. The `Alignment` enum is documented as how a parallel group places a shorter child, and that is as far as the model goes.

The gap is real in practice. A form laid out with a LEADING parallel group for its vertical column cannot push a single fixed-size button to the trailing edge. Today the only workaround is to wrap the button in its own TRAILING parallel group. That works, but it clutters the group tree for what is really a property of one child.

I want an alignment per child inside a parallel group. It should be given at the moment the child is added, since that is where the layout is described. So `ParallelGroup` gets two `addComponent` overloads that take an `Alignment`, one with default sizes and one with min, pref and max. It also gets an `addGroup(Alignment, Group)`. These are the names users have to call, and they follow the argument order of the existing builder methods. The overloads differ in arity from the inherited `addComponent(Component)` and `addComponent(Component, int, int, int)`, so existing calls resolve as before.

I considered storing the alignment inside the spring itself, for example as a field on `ComponentSpring`. But only parallel groups give alignment any meaning, and nested groups would need the same field. So I keep a map from child spring to alignment inside `ParallelGroup`. `Spring` does not override `equals` or `hashCode`, so the keys compare by identity. That is what I need, because two springs for different uses must never collide. The new methods delegate to the inherited add methods and then record the alignment for the last child through a small private helper. This keeps the host-adding logic of `addComponent` in one place. A null alignment records nothing, so the child simply keeps the group's alignment. In `place`, the switch then reads `alignments.getOrDefault(child, alignment)`.

Removal needs care. The inherited `remove` drops component springs with `removeIf`, and a dropped spring would otherwise stay in the map as a stale key. `ParallelGroup` therefore overrides `remove`: it calls the super method and then keeps only the keys that are still children. `retainAll` on the key set checks `children.contains`, which again compares by identity. One edge case remains. If the same nested group is added twice to one parallel group, both entries share a single key, so the last alignment given wins for both. That is acceptable for such an unusual tree. The map is a `LinkedHashMap`, which is already imported and is serializable like the rest of the layout.

Take an example. There is a LEADING parallel group of length 100 with two children: `a`, added plainly, and `b`, added with TRAILING. Both have preferred size 40 and their maximum pinned with PREFERRED_SIZE. Today `b` cannot be given TRAILING at all, so both would land at offset 0 with length 40. With the new lines, `childLength` is still `min(max(100, 40), 40)`, which is 40. For `b` the lookup gives TRAILING, so its offset is `100 - 40`, which is 60. `a` stays at offset 0. With CENTER instead, `b` would sit at 30. A child whose maximum is unbounded still gets the whole length and offset 0, whatever its alignment.

The sizes of the group are not touched. Alignment only moves a child inside the space it already gets, so the minimum, preferred and maximum layout sizes stay as they are. I also extend the doc comments on the enum and on `ParallelGroup` so they say that alignment can come from the child.

A test should pin several things down. A per-child TRAILING or CENTER alignment moves only that child. Children without one follow the group. A null alignment behaves like none. A nested group added with an alignment is offset as a whole. After `removeLayoutComponent`, the remaining children are still placed as before.

@@ -37,7 +37,8 @@
 	public static final int PREFERRED_SIZE = -2;
 
 	/**
-	 * How a parallel group places a child smaller than the group.
+	 * How a parallel group places a child smaller than the group, given for the whole group or
+	 * for a single child.
 	 */
 	public enum Alignment {
 		LEADING, TRAILING, CENTER
@@ -501,14 +502,45 @@
 
 	/**
 	 * Gives each child the group's length, within the child's minimum and maximum, and aligns a
-	 * shorter child.
+	 * shorter child by its own alignment, or by the group's when it has none.
 	 */
 	public final class ParallelGroup extends Group<ParallelGroup> {
 
 		private final Alignment alignment;
+		private final Map<Spring, Alignment> alignments = new LinkedHashMap<>();
 
 		ParallelGroup(Alignment alignment) {
 			this.alignment = alignment;
+		}
+
+		/**
+		 * Adds the component with its own sizes and aligns it with the given alignment instead
+		 * of the group's; null keeps the group's alignment.
+		 */
+		public ParallelGroup addComponent(Component component, Alignment alignment) {
+			return addComponent(component, alignment, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
+		}
+
+		/**
+		 * Adds the component with the given sizes, as addComponent(Component, int, int, int) does,
+		 * and aligns it with the given alignment; null keeps the group's alignment.
+		 */
+		public ParallelGroup addComponent(Component component, Alignment alignment, int min, int pref, int max) {
+			return addComponent(component, min, pref, max).alignLast(alignment);
+		}
+
+		/**
+		 * Adds the group and aligns it with the given alignment; null keeps the group's alignment.
+		 */
+		public ParallelGroup addGroup(Alignment alignment, Group<?> group) {
+			return addGroup(group).alignLast(alignment);
+		}
+
+		private ParallelGroup alignLast(Alignment childAlignment) {
+			if (childAlignment != null) {
+				alignments.put(children.get(children.size() - 1), childAlignment);
+			}
+			return this;
 		}
 
 		@Override
@@ -528,7 +560,7 @@
 			for (Spring child : children) {
 				int[] sizes = child.sizes(axis);
 				int childLength = Math.min(Math.max(length, sizes[MIN]), sizes[MAX]);
-				int offset = switch (alignment) {
+				int offset = switch (alignments.getOrDefault(child, alignment)) {
 					case LEADING -> 0;
 					case TRAILING -> length - childLength;
 					case CENTER -> (length - childLength) / 2;
@@ -536,5 +568,11 @@
 				child.place(axis, origin + offset, childLength, bounds);
 			}
 		}
+
+		@Override
+		void remove(Component component) {
+			super.remove(component);
+			alignments.keySet().retainAll(children);
+		}
 	}
 }
